Notes in the swipe-through viewer forget how the user left them. When a page scrolls far enough out of range, the pager destroys it. Coming back to it builds a brand-new note fragment with no saved scroll position or view state. The adapter has a per-position saved-state list, but nothing fills it while the pager runs, so it only ever carries what a restore brought in. Pages that leave and return should come back as they were, as the standard state-keeping pager adapter does. The state handling around that list should stop working on the wrong fragment instances.

The adapter extends FragmentStatePagerAdapter but overrides every method that matters: instantiateItem, destroyItem, saveState and restoreState. So none of the base class's state keeping runs. Its own `savedStates` list is read in instantiateItem and written into the bundle by saveState. The only code that adds to it is restoreState. destroyItem queues `transaction.remove(fragment)` and drops the cache entry, and that is all. The fragment's instance state goes with it, and the list never records anything for that position.

Take five notes where the user scrolls the body of page 0 and then swipes on to page 2. Once the pager drops page 0, destroyItem is called with position 0. Under the present lines `savedStates` is still empty. Coming back calls instantiateItem(0), which builds a fresh ViewNoteFragment through getItem. The check `savedStates.size() > notePosition` is `0 > 0`, which is false, so the page starts from scratch. Under the new lines destroyItem records the state first. The list grows to one entry holding the page's saved state. instantiateItem(0) then finds a non-null entry and hands it to the new, not yet added fragment through setInitialSavedState. The page reopens where it was left.

To record the state I use `fragmentManager.saveFragmentInstanceState(fragment)`. That is the support FragmentManager call the base class itself relies on. It only works for a fragment that the manager has actually added, so I call it only when `fragment.isAdded()` holds. Otherwise the position gets null. The call sits in a small private helper next to destroyItem. The helper pads the list with null entries up to the position and then sets that slot. The list is indexed by page position, and destroyItem can be called for any page, not only the last one. If page 3 of an untouched adapter is destroyed first, the list becomes four entries: three nulls and the state at index 3. Any failure from the manager is caught and logged with AppUtils.logError, the same way the putFragment call in saveState handles errors. The slot is then left null.

I considered keeping fragments alive in the cache instead, so that destroyItem would only detach them. That would turn the class into a FragmentPagerAdapter-style adapter and keep every visited note in memory. That is the opposite of why this class uses the state adapter. Recording the small SavedState per position matches the `savedStates` field and the "states" array that saveState already writes. So a saved bundle keeps the same shape.

Once destroyItem feeds the list, instantiateItem has to stop treating an entry as permanent. Today it applies entry n every time page n is instantiated and never clears it. That would have been harmless while the list held nothing. Now a recorded state belongs to exactly one removed instance. So instantiateItem clears the slot to null after looking at it. It applies the state only if the fragment it got is not added yet. getItem can return a cached fragment that is already live, for example one that restoreState pulled back out of the manager. The present comment says setInitialSavedState fails on such a fragment and the failure is logged. Under the new lines that case no longer tries and fails. The live fragment keeps its own state, and the stale entry is dropped. The try/catch stays for any other failure of setInitialSavedState.

Clearing the entry also means saveState does not write an old state for a page that is currently on screen. The live fragment for that page is written separately through putFragment under its "f" key. After a restore, restoreState still fills both structures from the bundle. A position should never hold both a live fragment and a pending state, because instantiateItem consumes the state when the page becomes live. The bundle keys stay "states" and "f" plus the position. Recreation across an app update still reads what an older run wrote.

While following where the cached fragments go, I find a second spot that works against saving state. When getItemPosition finds no cache entry for a fragment whose note is still in the list, it calls getFragment(pos). That builds and caches a new ViewNoteFragment rather than storing the object the pager passed in. That new instance is never added. getItem would hand it out for that position, and saveState would try to store it instead of the fragment actually on screen. The fix is to put the passed fragment into the cache at that position. The method's return value is unchanged: the position when the note is in the list, POSITION_NONE otherwise.

saveState itself calls `fragmentManager.putFragment` on every cached fragment. For a fragment the manager never added, for example a page built by preloadFragments that the pager has not shown yet, putFragment throws. The catch then logs it as an error on every save. Those fragments have no state worth keeping, so I skip them with the same `isAdded()` check instead of letting the exception through. A live page is still stored under its "f" key exactly as before. The comment above the bundle creation says the result stays null when there are no saved states and no cached fragments. It has to say "no added cached fragments" now.

Preloading keeps its current meaning. restoreState still returns early when `preload` is set, and the constructor's fragments are kept. Within a running session, preloaded pages benefit from the new recording like any other page. Their state is recorded when the pager destroys them, provided they were added. Nothing in the constructor or getCount changes, so ViewNoteActivity's construction of the adapter compiles and behaves the same.

There is a timing edge. Adds are committed in finishUpdate, and commit is asynchronous, so a fragment can be instantiated and then destroyed before its add has run. In that case `isAdded()` is false and the slot gets null, so the page simply comes back fresh. That matches what the base adapter does, and it is no worse than today. The same holds in saveState for a page whose add is still pending.

The comments need updating to match. The class header should say that destroyItem records each removed page's state and instantiateItem hands it to the rebuilt fragment. The `savedStates` javadoc currently says restoreState fills the list. It should name destroyItem as a writer, mention that entries are cleared once applied, and say that empty positions hold null. The instantiateItem comment and the getItemPosition comment describe behaviour that changes, so both are rewritten. destroyItem gets a comment on why the state is recorded before the removal is queued.

A test should pin down several things. After destroyItem on an added fragment at position 2, `savedStates` has size at least 3 and a non-null entry at 2. A following instantiateItem(2) returns a new fragment whose initial saved state is that entry, and it leaves the slot null. destroyItem on an unadded fragment leaves null at its position. getItemPosition on a live fragment whose cache slot is empty puts that same object back in the cache. saveState with a preloaded, never-added fragment in the cache logs nothing and leaves out its "f" key. A round trip through saveState and restoreState with preloading off should bring back both the states array and the live fragments at the same positions.

@@ -2,9 +2,12 @@
  * Supplies one ViewNoteFragment per note id to a ViewPager, building fragments lazily and caching
  * them by page position in a SparseArray. instantiateItem and destroyItem queue adds and removes
  * in one pending FragmentTransaction, and those changes take effect only when finishUpdate commits
- * it. setPrimaryItem lets only the current page show its menu. saveState and restoreState carry
- * saved fragment states and the cached fragments across recreation, keyed by position. When
- * preloading is on, restored state is ignored and the fragments built in the constructor are kept.
+ * it. destroyItem records the instance state of each page it removes, and instantiateItem hands
+ * that state to the fragment built when the page comes back, so a page swiped out of range returns
+ * as the user left it. setPrimaryItem lets only the current page show its menu. saveState and
+ * restoreState carry saved fragment states and the cached fragments across recreation, keyed by
+ * position. When preloading is on, restored state is ignored and the fragments built in the
+ * constructor are kept.
  */
 package app.Lordelix.MobiMail.Notes;
 
@@ -41,8 +44,10 @@
     private List noteIds;
 
     /**
-     * Per-position Fragment.SavedState list: restoreState fills it, and instantiateItem applies
-     * entry n to page n when the list is long enough.
+     * Per-position Fragment.SavedState list: destroyItem records entry n when page n is removed,
+     * restoreState fills it from a saved bundle, and instantiateItem applies entry n to page n
+     * when the list is long enough and then clears it. Positions without a recorded state hold
+     * null.
      */
     public ArrayList savedStates = new ArrayList();
     private Fragment currentPrimary = null;
@@ -108,11 +113,11 @@
             final int pos = noteIds.indexOf(noteId);
             final boolean validPosition = (pos >= 0) & (pos < noteIds.size());
             if (validPosition) {
-                // Refills the cache for that position when it is empty, for example after
-                // destroyItem removed the entry; the newly built fragment is stored, not the
-                // object passed in.
+                // Refills the cache for that position when it is empty with the fragment the
+                // pager still holds, so getItem and saveState work on the page that is on screen
+                // rather than on a second, never added instance.
                 if (fragments.get (pos) == null) {
-                    getFragment(pos);
+                    fragments.put(pos, fragment);
                 }
                 retval = pos;
             } else {
@@ -183,12 +188,14 @@
         // Goes through the cache, so a fragment preloaded or refilled earlier is reused here.
         final Fragment fragment = getItem(notePosition);
 
-        // setInitialSavedState fails on a fragment already added to its manager; such a failure is
-        // logged and the page is shown without that state.
+        // A recorded state belongs to the instance that destroyItem removed, so it is handed to a
+        // fragment that is not added yet and then cleared; a fragment that is already added keeps
+        // its own state, and the stale entry is dropped. setInitialSavedState can still fail, in
+        // which case the failure is logged and the page is shown without that state.
         if (savedStates.size() > notePosition) {
             final Fragment.SavedState fss = (Fragment.SavedState) savedStates
                     .get(notePosition);
-            if (fss != null) {
+            if (fss != null && !fragment.isAdded()) {
 
                 try {
                     fragment.setInitialSavedState(fss);
@@ -196,6 +203,7 @@
                     AppUtils.logError(LOG_TAG, e);
                 }
             }
+            savedStates.set(notePosition, null);
         }
         // Hidden until setPrimaryItem picks this page, so only the current page's menu items show.
         fragment.setMenuVisibility(false);
@@ -217,10 +225,33 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
+        // The page's instance state is recorded before the removal is queued, so the fragment
+        // built when the user comes back to this position starts from where this one was left.
+        saveFragmentState(position, fragment);
         // The removal stays pending until finishUpdate commits, but the cache entry goes at once,
         // so the next getItem for this position builds a new fragment.
         transaction.remove(fragment);
         fragments.remove (position);
+    }
+
+    /**
+     * Records the instance state of a page's fragment under its position, growing the list with
+     * null entries as needed. A fragment that is not added to the manager has no state to save
+     * and leaves null at that position.
+     */
+    private void saveFragmentState(final int position, final Fragment fragment) {
+        while (savedStates.size() <= position) {
+            savedStates.add(null);
+        }
+        Fragment.SavedState fss = null;
+        if (fragment.isAdded()) {
+            try {
+                fss = fragmentManager.saveFragmentInstanceState(fragment);
+            } catch (final Exception e) {
+                AppUtils.logError(LOG_TAG, e);
+            }
+        }
+        savedStates.set(position, fss);
     }
 
     @Override
@@ -257,8 +288,8 @@
 
     @Override
     public Parcelable saveState() {
-        // Stays null when there are no saved states and no cached fragments, which tells the pager
-        // there is nothing to restore.
+        // Stays null when there are no saved states and no cached fragments added to the manager,
+        // which tells the pager there is nothing to restore.
         Bundle state = null;
         if (savedStates.size() > 0) {
             state = new Bundle();
@@ -269,7 +300,10 @@
         }
             for (int i = 0; i < fragments.size(); i++) {
                 final Fragment f = (Fragment) fragments.valueAt(i);
-                if (f != null) {
+                // Only fragments added to the manager can be stored by putFragment; a preloaded
+                // page that was never shown has no state yet and is left out rather than logged
+                // as a failure.
+                if (f != null && f.isAdded()) {
                     if (state == null) {
                         state = new Bundle();
                     }
